Every native log message that reaches the callback handler is written out, whatever its level. The native side can send a steady stream of verbose and debug entries during face detection. Each one is turned into a string and logged on the handler's looper, with no way for the integrating code to turn them down. We want the context to choose a minimum level for native log messages, both when the handler is built and later at runtime. Anything below that level should be dropped quietly. The default must stay as it is now: every message is logged.

Today the what 0 branch casts message.obj to a HashMap and switches on message.arg2. Level 2 goes to ToygerLog.verbose, 3 to debug and 6 to error. Levels 4 and 5, and any value the switch does not list, go to info. Every branch calls logInfo.toString(), so each native log message costs a string build of the whole map and a log call. Nothing stops low-priority chatter. The only knob is whatever ToygerLog itself does, and that knob is shared with everything else in the program.

The handler is where native log traffic is turned into log lines, so the threshold belongs here. I will add a volatile int field for the minimum level and a package-private setter and getter, so the ToygerContext can change it while messages are flowing. It is volatile because the setter will probably be called from a thread other than the looper's. I will also add a three-argument constructor that takes the starting minimum. The existing two-argument constructor delegates to it with 2. That keeps every current caller, which probably builds the handler with just the context and looper, behaving exactly as before.

The subtle part is how to compare arg2 with the threshold. The raw arg2 is not a true level, because the switch treats anything unlisted as info. If I compared the raw value, an unlisted code like 9 would pass a threshold of 6 and be logged at info, which is wrong. A code like 0 would fail a threshold of 3 even though it is logged at info too. So I will add a small static helper that maps arg2 to the level the switch actually uses. 2, 3 and 6 stay as they are, and everything else becomes 4. Level 5 also becomes 4, which matches the switch sending 5 to info. The filter then compares that effective level with the minimum and returns early when it is lower. This happens before toString is ever called, so dropped messages cost almost nothing.

I considered rewriting the level switch to run on the helper's result, but I will leave it alone. It already routes each arg2 to the right ToygerLog method, and adding a guard in front changes nothing about the lines that do get logged. I also considered filtering by ToygerLog method names instead of numbers. But the numbers are what the native side sends in arg2, and they are what the existing comment documents, so the setting uses the same scale.

Some examples. Say arg2 is 3 and the minimum is left at the default 2. The effective level is 3, which is not below 2, so ToygerLog.debug gets the map exactly as it does today. With the minimum set to 4, the same message has effective level 3, which is below 4, so the handler returns without logging or building the string. Now say arg2 is 9 and the minimum is 6. Today it is logged at info. Under the new lines its effective level is 4, which is below 6, so it is dropped, the same as any other info message. An error with arg2 6 still passes a minimum of 6. A minimum of 7 silences native logging entirely, which is a reasonable way to mute it.

The what 1 branch and the default branch stay as they are. State updates are not log messages and keep going to the callback with the mirror-corrected attribute copy. The header comment says what 0 is written at the level in arg2, so it needs a clause about the minimum. The inline comment above the level switch should also note that lower messages never reach it.

Tests should pin down a few things. With the two-argument constructor, every arg2 value still produces exactly one ToygerLog call at the same method as today. With the minimum at 4, arg2 values of 2 and 3 produce no call. Values of 4, 5, 6 and an unlisted value such as 0 each produce one call. A call to the setter between two messages takes effect for the second one.

Nothing in this setting touches a stored format or anything a server reads. It only decides whether a local log line is written, so the default of 2 keeps today's output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on the given Looper for a ToygerContext. what 0 carries a native log map that
- * is written at the level given in arg2. what 1 carries a state and attribute pair, which is
+ * is written at the level given in arg2, unless that level is below the handler's minimum native
+ * log level, in which case it is dropped. what 1 carries a state and attribute pair, which is
  * forwarded to the service callback with a mirror-corrected attribute copy and the current frame
  * data. Other codes go to the base Handler.
  */
@@ -17,10 +18,26 @@
 
 class CallbackHandler extends Handler {
     final ToygerContext service;
+    // Native log messages whose effective level is below this are dropped; 2 (verbose) lets every
+    // message through.
+    private volatile int minNativeLogLevel;
 
     CallbackHandler(ToygerContext service, Looper looper) {
+        this(service, looper, 2);
+    }
+
+    CallbackHandler(ToygerContext service, Looper looper, int minNativeLogLevel) {
         super(looper);
         this.service = service;
+        this.minNativeLogLevel = minNativeLogLevel;
+    }
+
+    void setMinNativeLogLevel(int minNativeLogLevel) {
+        this.minNativeLogLevel = minNativeLogLevel;
+    }
+
+    int getMinNativeLogLevel() {
+        return this.minNativeLogLevel;
     }
 
     @Override
@@ -28,8 +45,11 @@
         switch(message.what) {
             case 0:
                 HashMap logInfo = (HashMap)message.obj;
+                if (nativeLogLevel(message.arg2) < this.minNativeLogLevel) {
+                    return;
+                }
                 // arg2 picks the level: 2 is verbose, 3 debug, 6 error, and 4, 5 or any unlisted
-                // value is info.
+                // value is info. Messages below the minimum never reach this switch.
                 switch(message.arg2) {
                     case 2:
                         ToygerLog.verbose("TOYGER_FLOW_NATIVE", logInfo.toString());
@@ -69,4 +89,17 @@
                 super.handleMessage(message);
         }
     }
+
+    // Maps a native arg2 code to the level it is logged at: 2, 3 and 6 keep their value, and every
+    // other code is logged as info (4).
+    private static int nativeLogLevel(int code) {
+        switch(code) {
+            case 2:
+            case 3:
+            case 6:
+                return code;
+            default:
+                return 4;
+        }
+    }
 }
